The score card spells out the same ripple-free click handling three times: once on the row and once on each placeholder that stands in for a missing week arrow. Only the click action differs, so a change to how silent taps work has to be repeated in every copy, and one missed copy would make parts of the same card behave differently. Please have that behaviour defined once and used in all three places. Nothing a user or caller can observe should change: taps, the disabled state, the placeholder size and the absence of a ripple stay as they are.

The card has three tappable surfaces that deliberately give no visual feedback: the outer row, the placeholder on the left and the placeholder on the right. Each one calls `clickable` with a freshly remembered `MutableInteractionSource`, with `indication = null` and with its own `onClick`. The first two arguments are identical in all three calls. The only real difference is the action: the row calls the caller's `onClick` when `disabled` is false, while both placeholders do nothing.

That repetition hides the intent. Someone reading a placeholder has to work through a nested modifier chain to learn that it is a spacer of `arrowButtonSize` that absorbs taps silently. The only explanation of what `indication = null` achieves sits inside the row's click lambda, next to a remark about `disabled`, and the placeholders have no such explanation beside their own copies. If the ripple-free setup ever changes, three call sites have to change in step, and nothing in the compiler would point out one that was forgotten.

I want a private extension on `Modifier`, called `clickableWithoutRipple`, that takes only the click action and supplies the other two arguments. It has to be `@Composable` because it calls `remember`. That is no restriction here, since the present calls already run `remember` in the same composable positions. It can stay private because the need is local to this card, and the existing imports of `clickable`, `remember` and `MutableInteractionSource` already cover it.

I considered a small composable for the placeholder alone, or one that chooses between the arrow and the placeholder. Either would fold the two spacers together, but the row would keep its own copy of the same arguments, so the rule would still live in two places. With the shared modifier, each placeholder shrinks to a single `Spacer` line, and a further wrapper around one line would add little. I also would not hoist one `MutableInteractionSource` and pass it to all three surfaces, because a press on a placeholder would then be reported through the same source as a press on the row. Keeping `remember` inside the extension gives every call site its own instance, as today.

The disabled check belongs in the row's lambda and not in the extension. Passing `enabled = !disabled` to `clickable` looks tidier, but it is a different behaviour: the row currently stays clickable when disabled and swallows the tap, whereas a disabled `clickable` changes its semantics and may let the tap reach something underneath. The extension therefore gets no `enabled` parameter, and the comment about swallowed taps stays beside the condition it describes. The sentence about the ripple moves to the extension, where it applies to all callers.

Two inputs show that the result is the same. With `disabled = true`, a tap on the row today enters the lambda, finds `!disabled` false and calls nothing. Afterwards the same lambda is handed through the extension, and the outcome is identical. With `hasNextItem = false` and `disabled = false`, a tap on the right placeholder today runs the empty lambda and does not reach the row's `onClick`. Afterwards the spacer still has its own `clickable` with an empty action, so the tap is still consumed there.

Modifier order needs care, because it decides which area is tappable. In the row, the click handling must stay between `wrapContentSize` and `then(modifier)`, so that the caller's modifier keeps falling inside the tappable area. In the placeholders it must stay after `size(arrowButtonSize)`, so that the whole slot takes taps. Since the extension is called on the receiver and returns the extended chain, putting it exactly where `clickable` stands now preserves both orders.

A Compose UI test could pin this down by counting `onClick` calls. A tap on the card body should give one call when enabled and none when `disabled` is true. A tap in the slot of a missing arrow should give none on either side, with `hasPrevItem` and `hasNextItem` set to false in turn. The missing ripple is harder to assert, but with one definition it can be checked by reading a single function.

@@ -124,6 +124,18 @@
 private val arrowButtonSize = 42.dp
 private val cardHeight = 120.dp
 
+/**
+ * Takes taps without showing a ripple, because indication is null. Each call site remembers its
+ * own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
 @Composable
 fun DashboardSingleScore(
     weeklyScore: SingleScoreItem,
@@ -156,17 +168,12 @@
         modifier =
             Modifier
                 .wrapContentSize(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        if (!disabled) {
-                            // With indication null a tap gives no ripple; when disabled, taps are
-                            // swallowed and nothing is called.
-                            onClick()
-                        }
-                    },
-                )
+                .clickableWithoutRipple {
+                    if (!disabled) {
+                        // When disabled, taps are swallowed and nothing is called.
+                        onClick()
+                    }
+                }
                 .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -183,16 +190,7 @@
                 onClick = onPreviousWeekClick,
             )
         } else {
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(arrowButtonSize)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        ),
-            )
+            Spacer(modifier = Modifier.size(arrowButtonSize).clickableWithoutRipple {})
         }
 
         // The clip comes before the background, so the fill follows the hexagon. The child weights
@@ -373,16 +371,7 @@
         } else {
             // As on the left side, this spacer is placed even when disabled, so the right edge
             // always reserves 42 dp.
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(arrowButtonSize)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        ),
-            )
+            Spacer(modifier = Modifier.size(arrowButtonSize).clickableWithoutRipple {})
         }
     }
 }
